The song search screen is fragile. Only the button starts a search; the keyboard's search key does nothing. An empty or blank name is still sent to the server. If two searches overlap, a slow reply to the older one can overwrite the newer results. A search that finds nothing, fails, or hits a network error gives no sign at all. The search should start from the keyboard too, skip blank names, show only the latest query's results, and tell the user when nothing was found or the request failed.

Today a search starts only in onClick, when the tapped view is btn_search_music. That branch builds a new MusicAdapter over mList, binds it to alv_search_list, calls getMsgData, and hides the keyboard. getMsgData reads the EditText as it is, passes it to apItxtParams.getMusicList, and posts it. In the reply handler, state 0 clears mList, adds everything getXiamiMusicList returned, and notifies the adapter. Any other state is ignored, and OnHttpError has an empty body.

I see four gaps, and all of them come from this one search path. The field has no editor-action listener, so the soft keyboard's search or enter key does nothing, even though the field is where the user is typing. The text is never checked, so a blank name, or one that is only spaces, is posted as is. The reply handler does not know which query it belongs to. Finally, an empty result, a non-zero state, and a transport error all show the user no message: the list just empties or stays as it was.

Overlapping searches are the subtle one. Say the user types "love", taps search, then changes it to "love story" and taps again before the first reply arrives. Both callbacks write into the same mList and notify whatever mAdapatar currently is. If the "love" reply comes back second, the list ends up showing "love" results under a box that says "love story". Making a new adapter per click does not help, because the old callback reads the field mAdapatar, not the adapter it was created with.

My fix is a sequence number. A private int searchSeq counts search requests. getMsgData increments it and keeps the value in a final local that the callback captures. The result callback first compares that captured value with the field and returns early if a newer search has started, and the error callback shows its dialog only when they match. I considered cancelling the earlier request, but Http_Post is used only through doPost here and nothing returns a handle to cancel, so I would be guessing at an API. I also considered disabling the button while a request is in flight. That would block the normal case of fixing a typo and searching again right away, and it does nothing for the keyboard path. The counter works whatever the transport does.

All entry points need the same rules, so the body of the button branch moves into a private startSearch method. onClick and the new editor-action listener both call it. startSearch trims the text and, if it is empty per TextUtils.isEmpty, shows a top dialog and returns. In that case it does not replace the adapter, post anything, or touch mList, so earlier results stay on screen. Otherwise it does what the button did before: new adapter, bind, getMsgData, hide the keyboard. The comment explaining why a fresh adapter is set before each request moves with that code.

getMsgData now takes the query as a parameter instead of reading the EditText itself. That way the trimmed value that passed the blank check is the value that gets posted, and the text is read only once. One visible effect is that leading and trailing spaces are no longer sent. Inner spaces are kept, so a name like "love story" reaches the server unchanged. Trimming seems right for a song-name search, and the request format from getMusicList is not changed.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH, plus an enter key-down event for hardware keyboards and for IMEs that report IME_NULL with a key event. It returns true only when it ran the search. I only act on the down event because otherwise a single enter press would start two searches, and with the counter the first reply would simply be thrown away, wasting a request. The listener is a TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so the only new imports are EditorInfo and TextUtils.

Feedback in the reply handler. For state 0, mList is still cleared and refilled in place, as the mList field comment requires. If getXiamiMusicList returns null, nothing is added instead of calling addAll(null), which would throw. If the list ends up empty after the notify, a "not found" top dialog appears. For a non-zero state, the earlier results stay in mList as before, but a failure dialog now appears. OnHttpError shows a network dialog, and only when its sequence still matches, so a late error from an abandoned query cannot interrupt the user. All of these use showTopDialog, which the detail lookup already uses with the same kind of message. The comment about state 0 now also says that other states report the failure.

hideKeyBoard currently takes the window token from getCurrentFocus(), which can be null when nothing has focus. That happens when the button is tapped without the field ever being touched, and then it throws. Since both search entry points now go through this method, I take the token from et_search_music instead. The field is always attached while the activity is showing, and the keyboard it hides is the one belonging to that field anyway.

Edge cases. A blank-query dialog does not bump searchSeq, so a reply still in flight for a valid earlier query is applied normally. That is correct, because the user has not asked for anything new. Tapping search twice with the same text sends two requests, and only the second reply is applied. The item-click handler is unchanged: it still indexes mList, which only the latest accepted reply has filled. An item tapped between two searches therefore refers to what is on screen. The back-key handling and the 700 result codes with the "ok" and "finish" extras are not touched, so PostActivity keeps getting the same results.

I assume doPost delivers its callbacks on the main thread. The existing code already calls notifyDataSetChanged and showTopDialog from them, so the counter does not need synchronisation. If that assumption turned out to be wrong, the existing code would already be broken in the same way.

Two examples. Typing three spaces and tapping search: today getMusicList("   ") is posted, a new adapter is bound, and whatever comes back replaces the list. Afterwards, nothing is posted, the adapter and list are left alone, and a prompt asks for a music name. Searching "love" and then "love story", with the "love" reply arriving last: today mList ends up with the "love" songs. Afterwards that reply carries seq 1 while searchSeq is 2, so it is dropped and the "love story" songs stay.

For tests, the Robolectric setup in PostsMediaTest can already build this activity. Useful checks: performing IME_ACTION_SEARCH on the field posts exactly one request; a blank field posts none and leaves the adapter unchanged; when two requests are pending and the first is answered last, mList holds the second reply; an empty state-0 reply leaves mList empty and shows the not-found message; a non-zero state or an error keeps the previous items and shows its message. Tapping the button when no view has focus should no longer throw.

@@ -1,7 +1,10 @@
 /*
- * Searches for songs by the typed name and lets the user pick one to add. The search button binds
- * a fresh adapter over mList, posts the query, hides the keyboard, and refills mList from the
- * parsed reply. Tapping a result posts its song id for details. A parsed MusicInfo is put in the
+ * Searches for songs by the typed name and lets the user pick one to add. The search button or the
+ * keyboard's search action trims the typed name, refuses an empty one with a top dialog, binds a
+ * fresh adapter over mList, posts the query, hides the keyboard, and refills mList from the parsed
+ * reply. Only the reply to the latest query is applied; an empty reply clears the list and says so,
+ * and a failed request is reported without touching the shown results. Tapping a result posts its
+ * song id for details. A parsed MusicInfo is put in the
  * application data table under "musicInfoAdd", and the activity finishes with result code 700 and
  * posttype 1.
  */
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +59,11 @@
 	 */
 	private List<MusicInfo> mList;
 	private Handler handler;
+	/**
+	 * Number of the latest search request. Each reply carries the number it was sent with and is
+	 * dropped unless it still matches, so a slow earlier reply cannot overwrite newer results.
+	 */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,23 @@
 		mList = new ArrayList<MusicInfo>();
 
 		btn_search_music.setOnClickListener(this);
+		et_search_music
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search action and a hardware enter key press run the
+						// same search as the button; the key-up of that press is ignored.
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		alv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -128,41 +155,68 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search_music:
-			// A new adapter is set before each request, so getMsgData's callback notifies the
-			// adapter currently shown.
-			mAdapatar = new MusicAdapter(this, mList);
-			alv_search_list.setAdapter(mAdapatar);
-			getMsgData();
-			hideKeyBoard();
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getMsgData() {
-		String textString = apItxtParams.getMusicList(et_search_music.getText()
-				.toString());
+	/**
+	 * Runs one search for the trimmed name in the search box. An empty name only shows a top
+	 * dialog and leaves the shown results and any pending request alone.
+	 */
+	private void startSearch() {
+		String query = et_search_music.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			showTopDialog("请输入音乐名称!");
+			return;
+		}
+		// A new adapter is set before each request, so getMsgData's callback notifies the
+		// adapter currently shown.
+		mAdapatar = new MusicAdapter(this, mList);
+		alv_search_list.setAdapter(mAdapatar);
+		getMsgData(query);
+		hideKeyBoard();
+	}
+
+	private void getMsgData(String query) {
+		final int seq = ++searchSeq;
+		String textString = apItxtParams.getMusicList(query);
 		http_Post.doPost(BaseConst.XIAMI_FIND_MUSIC_URL, textString,
 				new HttpPostListener() {
 					@Override
 					public void OnHttpExecResult(int state, String resultMsg,
 							Object resultData) {
-						// Only state 0 replaces the list; any other state leaves the earlier
-						// results in mList.
+						// A reply to an older query is ignored once a newer search has started.
+						if (seq != searchSeq) {
+							return;
+						}
+						// Only state 0 replaces the list; any other state keeps the earlier
+						// results in mList and reports the failure.
 						if (state == 0) {
-							List<MusicInfo> list = new ArrayList<MusicInfo>();
-							list = MusicAPI.getXiamiMusicList(resultData);
+							List<MusicInfo> list = MusicAPI
+									.getXiamiMusicList(resultData);
 
 							mList.clear();
-							mList.addAll(list);
+							if (list != null) {
+								mList.addAll(list);
+							}
 							mAdapatar.notifyDataSetChanged();
+							if (mList.isEmpty()) {
+								showTopDialog("未找到相关音乐!");
+							}
+						} else {
+							showTopDialog("搜索失败,请稍后重试!");
 						}
 					}
 
 					@Override
 					public void OnHttpError(int errorCode, String erroMsg,
 							Object resultData) {
+						if (seq == searchSeq) {
+							showTopDialog("网络异常,请稍后重试!");
+						}
 					}
 				});
 	}
@@ -185,8 +239,11 @@
 	 */
 	protected void hideKeyBoard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The search box's token is used because no view may have focus when the button is
+		// tapped.
+		inputMethodManager.hideSoftInputFromWindow(
+				et_search_music.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 }
